The coupon grid can only be looked at. Each cell shows a coupon code with its description under it, but tapping a cell does nothing. To use a coupon, the user has to read the code and type it again somewhere else. There is also no way to pass a coupon on.

Tapping a coupon should put just its code on the clipboard and confirm this with a short message. A long press should offer to share the coupon, code and description together, through the usual system share sheet.

Signed-out users and the empty state should behave as they do today.

Today the fragment inflates its layout and binds the views. It sets the sign-in and empty-state texts. When `SessionManager.User.getInstance().isLoggedIn()` is true, it hides `tvLoginCouponMessage` and calls `callCouponApi()`. That method enqueues the request keyed by the user's key. On a successful reply with status 200, it turns each `CouponAPI.Coupon` into one string: the code, a line break, then the description. Those strings go into an `ArrayAdapter` backed by `simple_list_item_1`, which becomes the adapter of `gvCoupons`. `llNoData` is shown or hidden depending on whether that list is empty. After that point the grid is inert. Neither `gvCoupons` nor the cells get a click or long-click listener, so the coupon objects are lost as soon as they are flattened into strings.

That is the real gap. A coupon code exists to be entered somewhere, and the screen makes the user copy it by eye. The adapter only holds display strings, so even with a listener added, `onItemClick` would get a position and a combined "code\ndescription" string. Getting the bare code back would mean splitting on the line break. That breaks as soon as a code holds its own newline, and it ties the copy behaviour to the display format.

So the first structural step is to keep the coupons themselves. I am adding a `couponList` field that holds the `CouponAPI.Coupon` objects in the same order as the strings given to the adapter. Cell position `i` is then coupon `i`. I fill it in the same loop that builds the display strings and clear it first, so a fresh reply can never leave stale entries behind. It is a field on the fragment instance, and each navigation builds a new `Coupon()`, so in practice it starts empty. The clear still keeps a second successful reply on the same instance from doubling the list.

To keep the displayed text and the shared text from drifting apart, I am moving the "code, newline, description" concatenation into one small static helper, `describe`. Both the grid loop and the share action use it. The existing comment above the loop, the one with the ABC and "Free drink" example, stays true: the string is built the same way, just in one place.

The two actions are split on purpose. A plain tap copies only `getCouponCode()` through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Checkout fields want the bare code, and pasting "ABC\nFree drink" into one would be wrong. I then call `CommonFunctions.getInstance().ShowSnackBar(getActivity(), ...)` the same way the failure paths already do, so the confirmation looks like the other messages in this screen. A long press builds an `ACTION_SEND` intent with type `text/plain`. Its text is the two-line form from `describe`, sent through `Intent.createChooser`, because someone receiving a shared coupon needs to know what it is for. The long-click listener returns true so the press is consumed and does not also count as a click.

The listeners are set in a separate method, `setUpCouponActions()`, called inside the signed-in branch just before `callCouponApi()`. Signed out, the grid has no adapter and nothing to tap, and the existing comment about the grid getting no adapter stays accurate. Placing the call there keeps the signed-out path exactly as it is.

The alternative the code seems to suggest is to read the clicked item from the adapter via `parent.getItemAtPosition` and parse it. I am rejecting it for the fragility described above. Another option is a custom adapter that keeps the coupons. That would change the cell rendering, which the comment about `simple_list_item_1` keeping the line break deliberately relies on. A parallel list leaves the rendering untouched.

Edge cases. Both actions check that the position is within `couponList` before indexing. That matters if a click arrives while the list and adapter disagree. `getSystemService` can in principle return null, so the copy returns quietly in that case instead of crashing. `requireContext()` is safe because these callbacks only fire from a visible, attached view. The clip label and the confirmation text are plain literals, since there is probably no matching entry in `Constants` and I am not going to invent one elsewhere. I am also updating the header comment so it describes the tap and long-press behaviour along with the existing layout description.

A concrete example is a reply with one coupon, code ABC and description "Free drink". Today the grid shows one cell reading ABC, a line break, then Free drink, and tapping or long-pressing it does nothing. With the new lines the cell reads the same. A tap leaves exactly "ABC" on the clipboard and shows the snackbar "Coupon code ABC copied". A long press opens the chooser titled "Share coupon" carrying the text "ABC\nFree drink". A reply with an empty data list gives the same visible result as today, with `llNoData` visible and an empty adapter. `couponList` is empty, so any stray click does nothing.

For tests I would pin four things. After a 200 reply, `couponList` matches the reply in order and size. A tap at position 0 puts only the code on the clipboard. A long press fires a chooser whose inner intent is `ACTION_SEND`, with `EXTRA_TEXT` equal to the cell text. Signed out, the grid has neither an adapter nor listeners. A further check is that the display string for a coupon is unchanged, so the shared text and the cell text match character for character.

@@ -2,14 +2,21 @@
  * Shows the user's coupons in a grid of plain text cells, each holding the code and description on
  * two lines. The request runs only when the session reports a signed-in user, and it is keyed by
  * that user's key. Otherwise no request is made and the sign-in message stays as the layout has
- * it. The empty-state block is shown when the reply holds no coupons.
+ * it. The empty-state block is shown when the reply holds no coupons. Tapping a cell copies just
+ * that coupon's code to the clipboard; a long press shares the code and description, in the same
+ * two-line form as the cell, through the system share sheet.
  */
 package com.garleria.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +58,9 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
 
+    // Coupons behind the grid cells, in the same order, so a cell position maps back to its coupon.
+    private final List<CouponAPI.Coupon> couponList = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, container, false);
@@ -62,9 +72,56 @@
         // visibility.
         if (SessionManager.User.getInstance().isLoggedIn()) {
             tvLoginCouponMessage.setVisibility(View.GONE);
+            setUpCouponActions();
             callCouponApi();
         }
         return view;
+    }
+
+    private void setUpCouponActions() {
+        gvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCouponCode(position);
+            }
+        });
+        gvCoupons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCoupon(position);
+                return true;
+            }
+        });
+    }
+
+    // Puts only the code on the clipboard, not the description, so it can be pasted straight into
+    // a checkout field.
+    private void copyCouponCode(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return;
+        }
+        String code = couponList.get(position).getCouponCode();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        CommonFunctions.getInstance().ShowSnackBar(getActivity(), "Coupon code " + code + " copied");
+    }
+
+    // Hands the coupon, in the same two-line form as its cell, to whichever app the user picks.
+    private void shareCoupon(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, describe(couponList.get(position)));
+        startActivity(Intent.createChooser(intent, "Share coupon"));
+    }
+
+    private static String describe(CouponAPI.Coupon coupon) {
+        return coupon.getCouponCode() + "\n" + coupon.getDescription();
     }
 
     private void callCouponApi() {
@@ -77,9 +134,11 @@
                     if (response.body().getStatus() == 200) {
                         // Each coupon becomes one display string. For code ABC and description
                         // "Free drink", the cell reads ABC, a line break, then Free drink.
+                        couponList.clear();
                         List<String> coupons = new ArrayList<>();
                         for (CouponAPI.Coupon coupon : response.body().getData()) {
-                            coupons.add(coupon.getCouponCode() + "\n" + coupon.getDescription());
+                            couponList.add(coupon);
+                            coupons.add(describe(coupon));
                         }
                         // Zero coupons makes llNoData visible. Any coupon hides it.
                         llNoData.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
